The wrapped tab strip gets its accent color, underline height and right-hand reserved width once, at construction, and the wrapper offers no way to change them afterwards. A screen that wants a different look has to reach into the inner tab view, and then the overlay placeholder falls out of step. Its bottom margin is a fixed 1 pixel, so a thicker underline is partly covered. A strip with no reserved space still gets the placeholder drawn over its tabs. Hosts need to restyle the strip at any time, with the placeholder always matching.

Today `init` applies every style choice directly to the inner `PagerTabView`. The orange color goes into a local `tabColor` and is passed to the indicator, the line and the selected tab text. The underline height is the literal 1, and 40dp is reserved on the right through `setRightHoldPlaceWidth`. Later, the first `notifyDataSetChanged` takes the tab view's placeholder and adds it as a second child of this frame. Its layout params carry `bottomMargin = 1`, and a comment explains that this 1 mirrors the underline height set in `init`. Nothing links the two numbers except that comment.

The coupling is where the real weakness lies. The only way a host can restyle the strip now is `getPagerTabView()`, followed by calls on the inner view. Nothing on that path knows about the placeholder this wrapper attached. Say a host calls `getPagerTabView().setUnderlineHeight(3)`. The strip draws a 3-pixel line, but the placeholder keeps its 1-pixel bottom margin and covers the top 2 pixels of that line on the right. The reserved width has the same problem in another form. If a host sets it to 0 on the inner view, the placeholder is still added with `WRAP_CONTENT` width and full height, and it then sits over the tabs rather than over an empty area.

I want this wrapper to own the configuration that the placeholder depends on. I will keep the underline height and the reserved width in fields. `underlineHeight` starts at 1, and `rightHoldPlaceWidth` is computed from 40dp in `init`. Both the inner view and the placeholder's layout params read from these fields. The literal 1 in `notifyDataSetChanged` becomes `underlineHeight`, so the invariant that the old comment described is now held by the code, and I rewrite that comment to match.

There are three public setters. `setUnderlineHeight` clamps negative values to 0. It forwards the value to the inner view, and if the placeholder is already attached, it updates the placeholder's `FrameLayout.LayoutParams` bottom margin and sets them back so a new layout pass runs. The cast is safe because this class itself created those params as `FrameLayout.LayoutParams` before `addView`. `setRightHoldPlaceWidth` clamps, forwards, requests a layout of the inner view, and then updates the placeholder's visibility: `VISIBLE` when the width is above 0 and `GONE` otherwise. `notifyDataSetChanged` applies the same visibility rule right after the first attach, so the order of calls does not matter. `setTabColor` sets the indicator, line and selected text colors together. `init` now calls it, so the three colors can no longer drift apart. I also add getters for the two sizes so a host can read the current values.

Another option is to leave everything on the inner view and have the wrapper re-read the inner view's state each time `notifyDataSetChanged` runs. I have no reliable way to know which getters `PagerTabView` exposes, and that approach would still lag behind until the next data change. Keeping the values here uses only setters that this class already calls, and each change takes effect immediately. `getPagerTabView()` stays as it is, because the market fragment uses it to call `setViewPager`. Direct styling through it remains possible but stays uncoordinated, which is acceptable for an escape hatch.

Callers see no change in default behavior. The defaults are the same color, 1 pixel and 40dp. `notifyDataSetChanged(int)` keeps its signature and still attaches the placeholder only once, so the fragment's two calls and the test's lookup of the frame by id behave exactly as before. With the default 40dp width, the placeholder is still added and visible. `setOverScrollMode` still runs ahead of the color calls, as it did before, so its order has no visible effect. The header comment of the class said the styling is set "once at construction", which is no longer true, so I reword it.

Some edge cases. A setter called before the first `notifyDataSetChanged` only records the value and configures the inner view. Attaching the placeholder later picks up the stored height and visibility, so a reserved width of 0 followed by a data change adds the placeholder as `GONE`. A width that goes from 0 back to a positive value shows the placeholder again. I call `invalidate` after the color and height changes because I am not sure `PagerTabView`'s setters redraw on their own. Whether the reserved width is honoured without a fresh `notifyDataSetChanged` probably depends on how `PagerTabView` measures its tabs, and I still need to check that. The `requestLayout` call is the least I can do from this side.

A test should pin down several things. First, after `notifyDataSetChanged`, the placeholder's bottom margin equals the default 1. Second, `setUnderlineHeight(3)` before and after the attach both yield a margin of 3. Third, `setRightHoldPlaceWidth(0)` leaves the placeholder `GONE` whether it comes before or after the first data change, and a positive width makes it visible again. Fourth, a negative value is stored as 0. Fifth, `setTabColor` reaches all three color setters, which can be checked through the strip's drawn colors in a Robolectric-style test, like the existing market steps.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PagerTabView that fills the frame and sets its colors, sizes and padding once at
- * construction. After the first notifyDataSetChanged, it adds the tab view's placeholder view as a
+ * Wraps a PagerTabView that fills the frame and gives it default colors, sizes and padding at
+ * construction; tab color, underline height and reserved right width can be changed later through
+ * this class, which keeps the placeholder in step. After the first notifyDataSetChanged, it adds
+ * the tab view's placeholder view as a
  * second child of this frame, so the placeholder is drawn over the tab strip. Later calls only
  * forward the count, because the placeholder is added a single time.
  */
@@ -20,6 +22,9 @@
 
 	private PagerTabView pagerTabView;
 	private RelativeLayout placeHolderTabItem;
+	// Kept here so the placeholder overlay follows every change made through this class.
+	private int underlineHeight = 1;
+	private int rightHoldPlaceWidth;
 	public PagerTabView getPagerTabView() {
 		return pagerTabView;
 	}
@@ -44,15 +49,12 @@
 		pagerTabView.setLayoutParams(new FrameLayout.LayoutParams(
 	             FrameLayout.LayoutParams.MATCH_PARENT,
 	             FrameLayout.LayoutParams.MATCH_PARENT));
-		final int tabColor = getResources().getColor(R.color.orange);
         // All three constructors run this, so inflating from XML or building in code gives the
         // same look.
         pagerTabView.setOverScrollMode(OVER_SCROLL_NEVER);
-        pagerTabView.setIndicatorColor(tabColor);
-        pagerTabView.setLineColor(tabColor);
-        pagerTabView.setSelectedTabTextColor(tabColor);
+        setTabColor(getResources().getColor(R.color.orange));
         pagerTabView.setTabTextColor(getResources().getColor(com.velnorel.base.R.color.c_666));
-        pagerTabView.setUnderlineHeight(1);
+        pagerTabView.setUnderlineHeight(underlineHeight);
         pagerTabView.setIndicatorHeight(DipUtils.dip2px(getContext(), 4));
 		pagerTabView.setTabPadding(DipUtils.dip2px(getContext(), 15));
 		pagerTabView.setTabTextSize(
@@ -60,7 +62,8 @@
 						com.velnorel.base.R.dimen.g_text_size_15sp));
 		// Reserves 40dp on the right, the area the placeholder view added in notifyDataSetChanged
 		// later sits over.
-		pagerTabView.setRightHoldPlaceWidth(DipUtils.dip2px(getContext(), 40));// tab风格配置
+		rightHoldPlaceWidth = DipUtils.dip2px(getContext(), 40);
+		pagerTabView.setRightHoldPlaceWidth(rightHoldPlaceWidth);// tab风格配置
 		addView(pagerTabView);
 	}
 	
@@ -73,13 +76,64 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-			// The 1-pixel bottom margin matches the underline height of 1 set in init, leaving
-			// that line visible under the placeholder.
-			lp.bottomMargin = 1;
+			// The bottom margin matches the current underline height, leaving that line visible
+			// under the placeholder.
+			lp.bottomMargin = underlineHeight;
 			placeHolderTabItem.setLayoutParams(lp);
 			addView(placeHolderTabItem);
+			updatePlaceHolderVisibility();
 		}
 		
 	}
 
+	/**
+	 * Colors the indicator, the line under the strip and the selected tab text in one call.
+	 */
+	public void setTabColor(int color) {
+		pagerTabView.setIndicatorColor(color);
+		pagerTabView.setLineColor(color);
+		pagerTabView.setSelectedTabTextColor(color);
+		pagerTabView.invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/**
+	 * Sets the underline height in pixels and moves the placeholder's bottom edge with it, so the
+	 * line stays visible under the placeholder.
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = Math.max(0, heightPx);
+		pagerTabView.setUnderlineHeight(underlineHeight);
+		pagerTabView.invalidate();
+		if (placeHolderTabItem != null) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placeHolderTabItem.getLayoutParams();
+			lp.bottomMargin = underlineHeight;
+			placeHolderTabItem.setLayoutParams(lp);
+		}
+	}
+
+	public int getRightHoldPlaceWidth() {
+		return rightHoldPlaceWidth;
+	}
+
+	/**
+	 * Sets the width in pixels kept free at the right end of the strip. A width of 0 hides the
+	 * placeholder, since there is no reserved area left for it to sit over.
+	 */
+	public void setRightHoldPlaceWidth(int widthPx) {
+		rightHoldPlaceWidth = Math.max(0, widthPx);
+		pagerTabView.setRightHoldPlaceWidth(rightHoldPlaceWidth);
+		pagerTabView.requestLayout();
+		updatePlaceHolderVisibility();
+	}
+
+	private void updatePlaceHolderVisibility() {
+		if (placeHolderTabItem != null) {
+			placeHolderTabItem.setVisibility(rightHoldPlaceWidth > 0 ? VISIBLE : GONE);
+		}
+	}
+
 }
